The charge-remittance helper in the branch tests always writes the same 30 charge to P1. Only the stated total can vary, so every charge test hits P1 with that single amount. Nothing checks a charge larger than an untouched balance of 90. Nothing checks that a balancing total is actually the sum of the charges, or that two imports in a row keep stacking. The internal-transfer test also covers only an amount equal to the balance, not one above it. The charge amount should be adjustable per test, with cases covering each of these gaps.

The charge remittance is built by remesaCargos, which takes only the stated total and writes five fixed-width records. The two 5680 charge records are fixed: 0000000030 to P1 and 0000000020 to an account ending in zeros. So the only thing a test can vary is the 5980 total. The three tests that use it pass either the matching 0000000050 or the wrong 0000000010.

That leaves several gaps. cuadreCargos is checked against one fixed sum, so a check that compared against a constant 50 would pass every current case. The "charge skipped for lack of funds" path is only reached in sinSaldoNoHayReintegroNiCargo, after a withdrawal of 80 brings P1 down to 10. The skip is never seen on the plain sample balance of 90. No test imports more than one remittance, so nothing shows that a second import charges again and is kept alongside the first.

The internal-transfer test has a similar hole. transferenciaInterna moves 50, leaving P1 at 40, and then shows that a transfer of 40 is refused. That pins the "strictly more than the amount" rule at the boundary. An amount clearly above the balance, on an account with no prior movements, is never tried. A test there costs little and says plainly that a refused transfer leaves both sides untouched.

I let remesaCargos take the charge to P1 as a second argument, in front of the total. It keeps the same ten-digit format that already sits at column 88. The second charge of 20 stays fixed. It only needs to be there so that the stated total has two parts to sum, and leaving it alone keeps every balance calculation in the new tests down to one variable.

The other path the code suggests is a one-argument overload that defaults to 30. I prefer changing the signature and passing "0000000030" explicitly at the three existing call sites. There are only three, all in this class, and writing the charge next to the total makes each call read as the arithmetic it depends on, 30 + 20 = 50. The comment above the helper describes the five records and says "30 to P1". It has to be rewritten to say that the P1 charge comes from the argument, and that the matching total is that charge plus 20.

The existing calls keep their meaning exactly. sinSaldoNoHayReintegroNiCargo becomes remesaCargos("0000000030", "0000000050"). It still produces the same file, still hits the P1-holds-10 case, and its comment about "its charge of 30" stays true. remesaDeCargos uses the same pair and keeps expecting 60 after the import. remesaDeCargosQueNoCuadra becomes remesaCargos("0000000030", "0000000010"), still a stated 10 against a real 50.

The first new charge case writes 45 to P1 with a stated total of 65. Under the present helper this remittance cannot be built at all, since the P1 line is always 30. With the new argument the file sums to 45 + 20 = 65. So cuadreCargos should accept it, verRemesaCargos should end with "Total Remesa: 0000000065", and the same 45 charge with the old total of 50 should now be rejected. That last assertion is the sharper one: it shows the check follows the charges rather than a remembered number. After the import P1 goes from 90 to 45 with one movement.

The second case charges 100 against the sample 90, with a total of 120, so the remittance itself balances. This follows the behaviour the existing test already pins for 30 against 10. The import returns true, P1 keeps 90, and no movement is recorded. I deliberately do not assert whether the skipped-charge remittance lands in getMRemesa. The current tests say nothing about that for the skip case, and I do not want to fix behaviour that nobody has decided.

The third case imports two remittances in a row, charging 30 and then 25, with totals of 50 and 45. The balance should go 90 → 60 → 35, with two movements, both with concept "Cargo". mostrar_nmovimientos should report a total of 2, and mostrar_domicializaciones should still name the issuer. Since remesaDeCargos shows getMRemesa growing to one after one import, I expect two after two. That is probably how the list is kept, and the test will show it if not. I use different amounts on purpose, so that a possible duplicate-detection rule could not be confused with a missing second charge.

For movements I index from 1, as the existing tests do with get_Movimiento(1) for the first movement. The second charge is therefore get_Movimiento(2).

The internal-transfer case moves 100 from P1 at 90 to P2 at 0. Both balances should stay at 90 and 0 and neither account should record a movement. The existing test shows the refused 40-of-40 transfer left P1 with one movement, which was the earlier successful one. I then transfer 89, one below the balance, which must go through and leave P1 at 1 and P2 at 89. With the earlier test, that brackets the rule from both sides on a fresh account.

Every new test relies on @Before reloading the sample data, so each one starts from 90 on P1 and 0 on P2, as the class comment promises. The files come from fichero, which gets a fresh name from the temporary folder for each call. So the two remittances in the repeat test are separate files even within one test.

I keep the abono side untouched. remesaAbonos already takes the total, and its single 0606 amount is only checked at 40. Extending it would be a separate change with its own cents-handling questions. The point here is the charge file and the transfer boundary, and every new line serves that.

No production code changes; only the test class grows. The assertions I add use only calls the class already makes in the same way: hacerTransferenciaInterna, getSaldo, getMovimiento, get_Movimiento, getConcepto, cuadreCargos, verRemesaCargos, incorporarRemesaCargos, mostrar_nmovimientos, mostrar_domicializaciones and getMRemesa. No new imports are needed.

@@ -108,6 +108,21 @@
         // An amount equal to the balance, 40 of 40, is refused. No second movement is recorded.
         assertEquals(40f, p1.getSaldo(), 0);
         assertEquals(1, p1.getMovimiento().size());
+    }
+
+    @Test
+    public void transferenciaInternaMayorQueElSaldo() {
+        // 100 exceeds P1's 90, so neither account changes and neither records a movement.
+        suc.hacerTransferenciaInterna(100, p1, p2);
+        assertEquals(90f, p1.getSaldo(), 0);
+        assertEquals(0f, p2.getSaldo(), 0);
+        assertEquals(0, p1.getMovimiento().size());
+        assertEquals(0, p2.getMovimiento().size());
+
+        // One below the balance goes through: 90 − 89 leaves P1 with 1, and P2 gets 89.
+        suc.hacerTransferenciaInterna(89, p1, p2);
+        assertEquals(1f, p1.getSaldo(), 0);
+        assertEquals(89f, p2.getSaldo(), 0);
     }
 
     @Test
@@ -159,7 +174,7 @@
         p1.reintegro(80);
         // After the withdrawal of 80, P1 holds 10, so its charge of 30 is skipped. The import
         // still returns true, and P1 keeps 10 and its single movement.
-        assertTrue(suc.incorporarRemesaCargos(remesaCargos("0000000050")));
+        assertTrue(suc.incorporarRemesaCargos(remesaCargos("0000000030", "0000000050")));
         assertEquals(10f, p1.getSaldo(), 0);
         assertEquals(1, p1.getMovimiento().size());
         assertTrue(p1.mostrar_nmovimientos(10).endsWith("Nº Total de movimientos: 1"));
@@ -201,21 +216,22 @@
         assertTrue(suc.get_Producto("20984002131200002416").verClientes().contains("Nombre Ejemplo Uno"));
     }
 
-    private String remesaCargos(String total) throws Exception {
+    private String remesaCargos(String cargoP1, String total) throws Exception {
         // The five records follow this layout: a 5180 header with the issuer at column 28, a 5380
-        // record with the date, two 5680 charges (30 to P1 and 20 to a second account), and a 5980
-        // record with the stated total at column 88. The matching total is 30 + 20 = 50.
+        // record with the date, two 5680 charges (cargoP1 to P1 and 20 to a second account), and a
+        // 5980 record with the stated total at column 88. Both amounts are ten digits of whole
+        // euros, so the matching total is cargoP1 + 20; with "0000000030" that is 50.
         return fichero(
                 linea(69, 0, "5180", 28, "AGUAS DE HUELVA"),
                 linea(28, 0, "5380", 22, "241226"),
-                linea(98, 0, "5680", 28, "RECIBO AGUA", 68, P1, 88, "0000000030"),
+                linea(98, 0, "5680", 28, "RECIBO AGUA", 68, P1, 88, cargoP1),
                 linea(98, 0, "5680", 28, "RECIBO AGUA", 68, "20984002990000000000", 88, "0000000020"),
                 linea(98, 0, "5980", 88, total));
     }
 
     @Test
     public void remesaDeCargos() throws Exception {
-        String buena = remesaCargos("0000000050");
+        String buena = remesaCargos("0000000030", "0000000050");
         String resumen = suc.verRemesaCargos(buena);
         assertTrue(resumen.startsWith("AGUAS DE HUELVA"));
         assertTrue(resumen.contains("RECIBO AGUA"));
@@ -231,8 +247,47 @@
     }
 
     @Test
+    public void remesaDeCargosConOtroImporte() throws Exception {
+        // A charge of 45 to P1 plus the 20 to the second account makes 65, so only a stated
+        // total of 65 balances; the 50 that matched a charge of 30 no longer does.
+        String buena = remesaCargos("0000000045", "0000000065");
+        assertTrue(suc.verRemesaCargos(buena).endsWith("Total Remesa: 0000000065"));
+        assertTrue(suc.cuadreCargos(buena));
+        assertFalse(suc.cuadreCargos(remesaCargos("0000000045", "0000000050")));
+        assertTrue(suc.incorporarRemesaCargos(buena));
+        assertEquals(45f, p1.getSaldo(), 0);
+        assertEquals(1, p1.getMovimiento().size());
+    }
+
+    @Test
+    public void cargoMayorQueElSaldo() throws Exception {
+        // P1 still holds the sample 90, so its charge of 100 is skipped even though the remittance
+        // balances (100 + 20 = 120) and the import returns true.
+        String grande = remesaCargos("0000000100", "0000000120");
+        assertTrue(suc.cuadreCargos(grande));
+        assertTrue(suc.incorporarRemesaCargos(grande));
+        assertEquals(90f, p1.getSaldo(), 0);
+        assertEquals(0, p1.getMovimiento().size());
+    }
+
+    @Test
+    public void dosRemesasDeCargosSeguidas() throws Exception {
+        // Two imports charge 30 and then 25: 90 − 30 = 60 and 60 − 25 = 35. Each import records
+        // its own Cargo movement and is kept in getMRemesa.
+        assertTrue(suc.incorporarRemesaCargos(remesaCargos("0000000030", "0000000050")));
+        assertTrue(suc.incorporarRemesaCargos(remesaCargos("0000000025", "0000000045")));
+        assertEquals(35f, p1.getSaldo(), 0);
+        assertEquals(2, p1.getMovimiento().size());
+        assertEquals("Cargo", p1.get_Movimiento(1).getConcepto());
+        assertEquals("Cargo", p1.get_Movimiento(2).getConcepto());
+        assertTrue(p1.mostrar_nmovimientos(10).endsWith("Nº Total de movimientos: 2"));
+        assertTrue(p1.mostrar_domicializaciones().contains("AGUAS DE HUELVA"));
+        assertEquals(2, suc.getMRemesa().size());
+    }
+
+    @Test
     public void remesaDeCargosQueNoCuadra() throws Exception {
-        String mala = remesaCargos("0000000010");
+        String mala = remesaCargos("0000000030", "0000000010");
         // A stated total of 10 does not match the 50 in charges, so both checks fail and P1 keeps
         // 90.
         assertFalse(suc.cuadreCargos(mala));
